Fetching the app-wide constants object is not safe when threads race on it, and it is slower than it needs to be. Two callers that arrive together while nothing exists yet can each build an object, and one may get a different object from the other. Every caller that sees nothing stored yet also takes a class-wide lock. The object should be built exactly once, however many threads ask at once, and later lookups should cost no more than a plain field read. Startup code calls this early, and other code may call it often.

Right now getInstance reads the static field instance, and if it is null it enters a block synchronized on AppConstants.class and assigns a fresh AppConstants. There is no second check inside the lock. Every thread that saw null before the first assignment will queue on the monitor and then build its own object when its turn comes. The method ends with return instance, which reads the field again. So a thread can return an object that another thread's construction has just replaced.

The field is also not volatile. Under the Java memory model, a thread that skips the lock because it read a non-null reference has no happens-before edge with the constructing thread. In principle it could see the object before its construction, and the construction of the AppInfo superclass behind it, is complete. This is the classic broken double-checked-locking shape with the inner half of the check missing.

For performance the costs are concrete but small in number. Every caller that sees null pays for a monitor enter and exit. Each of those callers runs the AppConstants constructor, and so the AppInfo constructor, which is redundant work. Every call after that still does a null test on a mutable static field, which the JIT cannot treat as a constant. We know startup calls AppConstants.getInstance(), and other code probably reaches it from wherever it needs the AppInfo behaviour.

Take two threads that call getInstance while instance is still null. Today both see null and thread A takes the lock and builds object one. Thread B then takes the lock and builds object two, overwriting the field. A's return instance might yield object one or object two, depending on when it rereads. That means two constructions, two lock acquisitions and possibly two different identities handed out. With the change, both threads touch the holder class. The JVM runs its static initialiser once, blocks the other thread until it finishes, and hands both the same object. That means one construction and no monitor in our own code.

The code itself suggests several fixes. The first is to add the missing inner check and mark the field volatile, which is the textbook double-checked locking. That is correct, but it leaves a volatile read and a branch on every call, plus a lock on the first contended calls. The second is to declare getInstance synchronized, which is simplest but takes the lock on every call, forever. That is exactly the wrong trade for a method meant to be cheap.

A third option is an eager static final instance initialised right in AppConstants. That makes the getter a bare field read too, but it ties construction to initialisation of AppConstants itself. That class is initialised whenever anyone reads or writes the non-final pendingSource. Code that only touches pendingSource would then pay for building an AppInfo it never asked for. An enum singleton is not possible because the class already extends AppInfo.

So I am going with the initialisation-on-demand holder. A private static nested class carries a single static final field built with the private constructor, and getInstance just returns it. The JVM guarantees that a class is initialised at most once. Initialisation happens under its own internal lock and is published safely to every thread that later uses the class. It happens lazily, the first time getInstance reads the field. After that, the read is of a final static field of a fully initialised class. There is no null check and no monitor, and the JIT can fold it to a constant.

Laziness stays where it is today. Reading the string and int constants does not even initialise AppConstants, since they are compile-time constants and inlined at the use site. Reading or writing pendingSource initialises AppConstants but not the nested holder, so no object is built until someone calls getInstance. That matches the present behaviour, where construction waits for the first getInstance call.

One edge case changes shape. If the AppConstants or AppInfo constructor threw, today the exception would escape that one call, and a later call would try again. Under the holder, a throwing static initialiser leaves the holder class in an erroneous state. The first call gets an ExceptionInInitializerError and later calls get NoClassDefFoundError. The private AppConstants constructor is empty. The AppInfo constructor is probably trivial too, but that still has to be checked. If it could fail, this difference should be weighed. Recursion is not a concern, because nothing in the constructor calls back into getInstance.

The field instance goes away, since the holder takes its place. It is private, so no caller can depend on it, and getInstance keeps its name, signature and return type. The startup call compiles unchanged and gets an AppConstants as before. Its identity is now stable across all callers. None of the string keys move, so stored preferences such as the one read under PROTOCOL_KEY from USER_INFO are untouched.

Three comments become false and need mending. The file header says pendingSource and the singleton instance can change at run time, but the singleton now can never be replaced once built. The comment on the old field says it is set only by getInstance, and that is replaced by one describing the holder and why its initialisation is thread-safe. The comment on getInstance describes the first caller that finds instance null taking a lock on the class. It should instead say that the first call triggers holder initialisation and that every call is a plain read.

A test should start several threads behind a latch, release them together into getInstance, and collect the results. Every result should be the same object, and that object should be the one a later call on the main thread gets. Checking that two sequential calls return the identical reference guards against anyone later turning the getter back into a factory. A single construction could be checked with a counter in a test subclass, but the constructor is private and the class has no hook for that. Identity across threads is the practical assertion.

@@ -1,8 +1,8 @@
 /*
  * Holds the app's string keys and fixed values, extending the library AppInfo. Most members are
  * key strings; for example, AppDataManager reads PROTOCOL_KEY from the USER_INFO SharedPrefs. The
- * rest are relative H5 page paths, a request code and payment channel tags. Only pendingSource and
- * the singleton instance can change at run time.
+ * rest are relative H5 page paths, a request code and payment channel tags. Only pendingSource can
+ * change at run time; the singleton instance is built once, on first use, and never replaced.
  */
 package com.veldara.create.utils;
 
@@ -51,10 +51,13 @@
 
 
     /**
-     * Set only by getInstance. The private constructor leaves that method as the only way to
-     * obtain an object.
+     * Holds the single instance. The JVM initialises this class, and so builds the object, only
+     * when getInstance first reads INSTANCE, and class initialisation is itself thread-safe. The
+     * private constructor leaves getInstance as the only way to obtain an object.
      */
-    private static AppConstants instance;
+    private static final class InstanceHolder {
+        static final AppConstants INSTANCE = new AppConstants();
+    }
 
     public static final String AUTONAVI_PACKAGE = "com.autonavi.minimap";
 
@@ -128,15 +131,11 @@
     }
 
     /**
-     * The first call that finds instance null builds the object while holding a lock on the class.
-     * Later calls return the stored one.
+     * The first call triggers initialisation of InstanceHolder, which builds the object exactly
+     * once even when several threads arrive together. Every call, the first included, then just
+     * reads a final field: no null check and no lock.
      */
     public static AppConstants getInstance() {
-        if (instance == null) {
-            synchronized (AppConstants.class) {
-                instance = new AppConstants();
-            }
-        }
-        return instance;
+        return InstanceHolder.INSTANCE;
     }
 }
